Two of the paths here, the funid=135 type path and the funid=130 topic path, end in an open parameter. Every caller has to append the value by hand, and nothing escapes characters such as '&', '=' or spaces, so a topic id containing them corrupts the query. The funid=30 path also exists only as three fixed variants. Callers need a safe, central way to build these parametrised paths.

The interface holds string constants for web pages the app opens. Most are complete paths, but PATH_FUNID_135_TYPE ends in "&type=" and PATH_FUNID_130_TOPIC ends in "&topicId=". They are only usable as prefixes, so each caller writes its own concatenation. A raw value goes straight into the query string. A topic id like "a&b" produces "...&topicId=a&b", which the server reads as topicId "a" plus a stray parameter "b". The funid=30 path has the same shape, but it is spelled out three times as PATH_FUNID_30_TYPE1, TYPE2 and TYPE3, with only the type number changing. Any other type value means another copy of the whole string.

I want one place that appends these parameter values correctly. Because this is an interface, I could add static interface methods. That needs Java 8 language support, and I would rather not depend on the project's source level. A nested final class inside the interface works on any level, is implicitly public and static, and keeps the helpers next to the constants they build on. I call it Paths and give it a private constructor, since it only holds static methods. Callers use ApiUrls.Paths.funid135(type), ApiUrls.Paths.funid130Topic(topicId) and ApiUrls.Paths.funid30(type).

The string helpers run their argument through URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot really happen for UTF-8, so the fallback returns the value unchanged rather than throwing. URLEncoder writes a space as '+'. In a query string, standard servers decode that back to a space, so this is acceptable for these query values. The funid30 helper takes an int, so it needs no escaping and reuses the same prefix and AppGlobals.PRODUCT_ID as the existing three constants.

None of the existing constants change, so every current concatenation keeps working exactly as before. Passing null to the string helpers throws from URLEncoder. I leave that as it is, because a null topic id is a caller bug and should not silently become part of the URL.

Some examples. Today, PATH_FUNID_130_TOPIC + "a&b" gives "huyi_frontend_service/common?funid=130&appid=1&ifJnStep=1&topicId=a&b". With the helper, funid130Topic("a&b") gives "...&topicId=a%26b". funid135("1 2") gives "huyi_frontend_service/common?funid=135&appid=1&type=1+2". funid30(2) returns a string equal to PATH_FUNID_30_TYPE2. A test should pin that equality for types 1 to 3. It should also check the escaping of '&', '=' and non-ASCII characters such as Chinese text, which become percent-encoded UTF-8 bytes, and confirm that a plain alphanumeric value is appended unchanged.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public interface ApiUrls {
@@ -52,6 +54,35 @@
 
     String PATH_FUNID_59 = "huyi_frontend_service/common?funid=59&appid=1&prdid=" + AppGlobals.PRODUCT_ID;
 
+    // 拼接带参数的路径，参数值会做 URL 编码
+    final class Paths {
+        private Paths() {
+        }
+
+        // funid=135，type 由调用方传入
+        public static String funid135(String type) {
+            return PATH_FUNID_135_TYPE + encode(type);
+        }
+
+        // funid=130，topicId 由调用方传入
+        public static String funid130Topic(String topicId) {
+            return PATH_FUNID_130_TOPIC + encode(topicId);
+        }
+
+        // funid=30，任意 type，与 PATH_FUNID_30_TYPE1/2/3 一致
+        public static String funid30(int type) {
+            return "huyi_frontend_service/common?funid=30&appid=1&prdid=" + AppGlobals.PRODUCT_ID + "&type=" + type;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
+    }
+
     // 使用协议
     String AGREEMENT_URL = String.format(Locale.CHINA,
             "https://shop.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
